Several cases in the native loader tests take the result they expect and then stop. Nothing checks that a second callback, or a late one from an older load, arrives afterwards. The listener only appends to a list, so any such extra result goes unnoticed. The clearest gap is the held-strategy case: its stale 404 is caught only if it lands before the new load's ads. I want the tests to be able to say "and nothing else came" after their last expected result, letting pending work settle first, and failing with the leftover results listed.

The listener in these tests appends every outcome to `heard`, and `next()` waits for the oldest entry and removes it. That works well for reading expected results in order. It says nothing about what arrives after the last `next()`. A test that ends right after taking its success or error passes however many further callbacks the loader sends for the same load.

The file header claims that an empty `heard` proves nothing further came. That holds only if something has given pending work a chance to run first. Callbacks reach the listener through the main looper, and some work starts on background threads. An `assertTrue(heard.isEmpty())` checked right after a result is a weak claim.

The sharpest case is the end of `failsForUnknownPlacementAllItemsFailingAndTimeout`. The held `nope` request is answered with a 404 after the `native_1` load has started, and the test then casts the next result to a list. Its comment admits what this covers: the cast fails only if the error code arrives first. If the older strategy failure is reported after the ads, say as `ERROR_NO_STRATEGY`, `heard` ends the test holding that code and the test still passes. With a settle-and-check afterwards, the same sequence fails with "unexpected results: [...]" and shows the leftover code.

The same gap exists in the other cases. Each of the three failing loads is read once before the next one starts. The comment there says every code belongs to the load just made, but nothing proves that each failing load reports only once. A duplicate `ERROR_NO_FILL` would be taken by the following `next()`, whose assertion expects `ERROR_TIMEOUT`, so the test would fail with a misleading mismatch. The fallback case should also prove that the failed first item did not produce a fail callback alongside the ads. The end of the first-play case should prove that the third load delivered its ads and nothing more.

I want one small helper, `nothingMore()`. It idles the main looper, sleeps 100 ms of real time so background work can post its results, idles again, and asserts `heard` is empty with the leftovers in the message. I considered simply sprinkling `assertTrue(heard.isEmpty())` at the ends of the tests. That is the weak form described above, and its failure message would not say what arrived.

In the failing-load sequence the helper runs after each `next()` and before the next `startLoad`, so it cannot swallow or disturb the following load. `idle()` only runs tasks that are already due and does not advance the clock. The `slow` placement's own timing is therefore unaffected, and the later `idleFor(Duration.ofMillis(15001))` still does the advancing. After the timeout error, the slow adapter probably does not finish within 100 ms of real time. If it later reported ads for a load that already timed out, that would be exactly the kind of stray result I want surfaced. The first-play case already keeps its own `assertTrue(heard.isEmpty())` after awaiting the show and click points, and I leave that check as it is.

In the bidding case the only expected result is taken by a bare `next()` before the eCPM check. A trailing settle-check there makes sure that one result was the only one. In the fallback case the helper goes after the expiry assertions, which do not touch the listener.

The header comment and the held-strategy comment both describe the old, weaker guarantee, so I update them to match. Nothing the loader does changes; only the tests' claims become stricter. No existing assertion is dropped or loosened, and the 100 ms settle adds only a fraction of a second to each case.

@@ -3,7 +3,8 @@
  * to a later item, failures for unknown, failing and slow placements, a bidding price, first-play
  * and show or click points, and cancel, pause and release. The listener appends each result to
  * heard as a list of ads, an error code or "play". next() waits for the oldest entry and removes
- * it, so each test reads results in arrival order, and an empty heard proves nothing further came.
+ * it, so each test reads results in arrival order, and nothingMore() lets pending work settle
+ * before proving that nothing further came.
  */
 package com.velrilio.sdk.ads;
 
@@ -72,6 +73,18 @@
     private Object next() throws Exception {
         TestSupport.await(() -> !heard.isEmpty());
         return heard.remove(0);
+    }
+
+    /**
+     * Lets the main looper and 100 ms of background work settle, then fails listing whatever was
+     * heard. Used after a test's last expected result to prove nothing further arrives, such as a
+     * second callback for the same load or a late one from an older load.
+     */
+    private void nothingMore() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected results: " + heard, heard.isEmpty());
     }
 
     @Test
@@ -91,6 +104,8 @@
         AdStrategyItem old = new AdStrategyItem("native_1", "native", 1, "net_ok", "x", 1, false, 1000);
         old.setLoadedTime(System.currentTimeMillis() - 2000);
         assertTrue(loader.isAdExpired(old));
+        // The failed first item must not have reported a failure alongside the ads.
+        nothingMore();
     }
 
     @Test
@@ -100,13 +115,17 @@
         // belongs to the load just made.
         loader.startLoadAsync(r("nope"), false, false);
         assertEquals(WindMillError.ERROR_NO_STRATEGY, next());
+        // Each failing load reports exactly once.
+        nothingMore();
         loader.startLoad(r("all_fail"), false);
         assertEquals(WindMillError.ERROR_NO_FILL, next());
+        nothingMore();
         loader.startLoad(r("slow"), false);
         // The main clock is advanced past 15000 ms, after which the slow load is expected to
         // report a timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(15001));
         assertEquals(WindMillError.ERROR_TIMEOUT, next());
+        nothingMore();
 
         // a load's strategy fails while a newer load has started: the newer one goes on
         Runnable answer = TestSupport.holdStrategy(() -> loader.startLoad(r("nope"), false));
@@ -115,9 +134,10 @@
         TestSupport.setUp();
         loader.startLoad(r("native_1"), false);
         answer.run();
-        // The cast fails if an error code arrives first, so this checks that the older failed
-        // strategy reported nothing.
+        // The cast fails if an error code arrives first, and nothingMore fails if one arrives
+        // after the ads, so together they check that the older failed strategy reported nothing.
         assertEquals(1, ((List<?>) next()).size());
+        nothingMore();
     }
 
     @Test
@@ -127,6 +147,7 @@
         next();
         // With bidding true, the loaded AdInfo is expected to carry an eCPM of 350.
         assertEquals(350, loader.getAdInfos().get(0).getECPM());
+        nothingMore();
     }
 
     @Test
@@ -156,6 +177,8 @@
         loader.startLoad(r("native_1"), false);
         assertEquals("play", next());
         next(); // that load's ads
+        // Its ads were never shown, so no further play may follow.
+        nothingMore();
     }
 
     @Test
